The registered Abu Dhabi parking form opens blank every time: the nickname and duration fields are empty and the tariff spinner sits on its first entry. Agents who serve the same registered vehicle again and again have to retype the nickname, find the tariff again and re-enter the duration for every request, which is slow and invites typos.

The form should open with the nickname, tariff and duration from the last request that passed validation, so that a repeat request needs only a tap. Rejected input should never be remembered.

Today `onCreate` wires up the three inputs and leaves them at their defaults. The nickname and duration `EditText`s start empty, and the spinner starts on position 0 of `R.array.tariff_array`. In `onClick`, the nickname and duration go through `EditTextValidator`, which returns null to reject input, and the method returns early on a null. Only then does it call `clearBuffers()`, build the "PARA" payload and the confirmation message, and call `showDialog(1)`. Nothing of what the agent typed is put back into the fields by `onCreate`, so the form always opens blank.

For this form that is a real cost. A registered nickname is something the agent has already set up once and is likely to reuse, and tariff and duration are probably stable for a given customer too. The fix is to remember the three values when a request is built and to bring them back the next time the form opens.

Storage has to survive the activity being destroyed, so instance state is not enough. A small private `SharedPreferences` file is the plain Android choice and needs only `android.content.Context` and `android.content.SharedPreferences` as new imports. I keep the file name and the three keys as private constants, so they are written once and the reading and writing code cannot drift apart. These are fresh preferences that nothing else reads, so no existing stored format or protocol is touched.

For the tariff I store the spinner position, not the code or the label. The listener already reads both arrays at the same `position`, so the position is the one value that picks both. Restoring it with `tariffSpinner.setSelection` lets the existing `onItemSelected` fill `tariffCode` and `tariffLabel` exactly as a manual pick would. I add a `tariffPosition` field and set it in `onItemSelected` next to the other two. Storing the code and searching the code array for it on start-up would also work. But it would add a second path that sets `tariffCode` outside the listener, and that is the kind of misalignment the existing comment warns about.

The write belongs in `onClick`, after both validators have passed and just before `clearBuffers()`. A nickname or duration that the validator rejects returns before that point, so bad input is never remembered and the previously stored values stay as they were. I store the validated strings that go into the payload rather than the raw text of the fields, so what comes back is exactly what last passed validation. The values are written before the confirmation dialog is answered. The dialog is handled outside this class, probably in `FormsActivity`, and keeping the change to this form's own code is worth it. A cancelled confirmation still leaves the agent with the values just entered, which is what they would want when they come back to correct something. I use `commit()` rather than `apply()` because it works on every platform level the project may target.

Reading happens in `onCreate`, next to the set-up of each input, and only when `savedInstanceState` is null. After a configuration change the `EditText`s and the `Spinner` restore their own state. Imposing the stored values then would be pointless, because that restore runs after `onCreate` and replaces them with what was on screen. The nickname and duration are read with a null default and set only when present, so a first ever start leaves the fields exactly as they are today. The position is read with -1 as the default and applied only when it is at least 0 and below `adapter.getCount()`. A later update that shortens `tariff_array` therefore cannot make the restored position run off the end. If the arrays are reordered in an update, the wrong tariff could come back preselected. That is acceptable because the spinner shows it and the confirmation text names it through `<tariff>` before anything is sent.

I call `setSelection` after `setAdapter` and before the listener is attached. The spinner still reports its current selection to the listener on first layout, so `tariffCode` and `tariffLabel` end up matching the restored position rather than position 0.

Here is an example. On a first start the stored values are absent, so the nickname is empty, the tariff is at position 0 and the duration is empty, the same as today. The agent types nickname "HOME", picks the tariff at position 2 and enters duration "3", and both validators accept. The payload is built as before, and "HOME", 2 and "3" are stored. Today, reopening the form shows blank fields and position 0 again. With the change, it shows "HOME", the tariff at position 2 and "3", and one press of `button1` produces the same request. If the agent instead enters a nickname the validator rejects, `onClick` returns at the null check, and the stored "HOME", 2 and "3" remain for next time.

The payload text, the confirmation message, the early returns and `showDialog(1)` are all unchanged. The menu still starts the activity with a plain intent, and nothing in that call changes. The header comment describes what `onClick` does, so it gains a sentence about remembering the validated values and restoring them on a fresh start.

A test should pin down several things. A fresh start with empty preferences leaves the fields blank and the spinner at 0. A successful `onClick` stores the nickname, position and duration, and a rejected one stores nothing. A restart then shows the stored values and yields the matching `tariffCode`. A stored position equal to or beyond the adapter count is ignored. A restart with a saved instance state does not overwrite the restored widget contents.

@@ -2,10 +2,13 @@
  * Collects a nickname, a tariff and a duration, and fills the shared payload and message buffers
  * with a "PARA" request and its confirmation text before opening dialog 1. The tariff spinner
  * listener keeps tariffCode and tariffLabel aligned by position with two resource arrays. onClick
- * validates both text fields before it clears and refills the buffers.
+ * validates both text fields before it clears and refills the buffers. The validated nickname, the
+ * tariff position and the duration are remembered and put back into the form on its next fresh start.
  */
 package com.tordatra.etisalat.forms;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,18 @@
 	 */
 	private String tariffLabel;
 	private Spinner tariffSpinner;
+	/**
+	 * Spinner position of the selected tariff, remembered for the next start of the form.
+	 */
+	private int tariffPosition;
+
+	/**
+	 * Name of the preferences file holding the values of the last validated request.
+	 */
+	private static final String PREFERENCES_NAME = "parkingadregistered";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_TARIFF_POSITION = "tariffPosition";
+	private static final String KEY_DURATION = "duration";
 
 	@Override
 	public void onClick(final View v) {
@@ -44,6 +59,7 @@
 			String duration = EditTextValidator.validateDuration(durationEditText);
 			if (duration == null)
 				return;
+			rememberLastRequest(nickname, duration);
 			clearBuffers();
 
 			// Unlike the plate form, the "PARA" keyword itself goes through appendSegment together
@@ -64,15 +80,30 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.parkingadregisteredlayout);
+		// Stored values are only applied on a fresh start; after a configuration change the
+		// widgets restore what was on screen themselves.
+		final boolean restore = savedInstanceState == null;
+		final SharedPreferences lastRequest = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
 		((Button) findViewById(R.id.button1)).setOnClickListener(this);
 		nicknameEditText = (EditText) findViewById(R.id.editText1);
+		if (restore) {
+			String lastNickname = lastRequest.getString(KEY_NICKNAME, null);
+			if (lastNickname != null)
+				nicknameEditText.setText(lastNickname);
+		}
 
 		tariffSpinner = (Spinner) findViewById(R.id.editText2);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.tariff_array,
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		tariffSpinner.setAdapter(adapter);
+		if (restore) {
+			// A stored position outside the current tariff list is ignored.
+			int lastPosition = lastRequest.getInt(KEY_TARIFF_POSITION, -1);
+			if (lastPosition >= 0 && lastPosition < adapter.getCount())
+				tariffSpinner.setSelection(lastPosition);
+		}
 		tariffSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -81,6 +112,7 @@
 				// must match in order and length.
 				tariffCode = getResources().getStringArray(R.array.tariff_code_array)[position];
 				tariffLabel = getResources().getStringArray(R.array.tariff_array)[position];
+				tariffPosition = position;
 			}
 
 			@Override
@@ -88,6 +120,23 @@
 			}
 		});
 		durationEditText = (EditText) findViewById(R.id.editText3);
+		if (restore) {
+			String lastDuration = lastRequest.getString(KEY_DURATION, null);
+			if (lastDuration != null)
+				durationEditText.setText(lastDuration);
+		}
 
 	}
+
+	/**
+	 * Stores the validated nickname, the selected tariff position and the validated duration so
+	 * that the next fresh start of the form begins with the same values.
+	 */
+	private void rememberLastRequest(final String nickname, final String duration) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NICKNAME, nickname);
+		editor.putInt(KEY_TARIFF_POSITION, tariffPosition);
+		editor.putString(KEY_DURATION, duration);
+		editor.commit();
+	}
 }
